Every configuration change on the promo screen starts another promo load beside any that is still running. After two quick rotations several loads can finish in any order, and an older one can overwrite the result for the current configuration. Loads also keep running after the view is gone, and changes that arrive while the screen is not started load at once.

Only the latest load should run, and only as long as its view exists. Changes received while the screen is not started should cause one reload on the next start. Until a load has completed for the current view, a repeated load still counts as the first.

Today there are two places that load the promo. `onViewCreated` launches `viewModel.loadPromo(true)`, and `onConfigurationChanged` launches `viewModel.loadPromo(false)`. Both launch in the fragment's `lifecycleScope` and neither keeps the returned `Job`, so nothing can stop a load once a newer one makes it obsolete. `loadPromo` is called from a coroutine, so it probably suspends while it fetches or prepares data, and that is the time in which a second call can overlap the first.

Take a screen whose view is created and which gets two configuration changes before any load has finished. Under the present lines, three coroutines are alive at once: one with `true` and two with `false`. Whichever finishes last probably decides what the screen shows, and that can be the one started for the oldest configuration. What I want is for each new load to cancel its predecessor, so that only the load started after the second change can complete.

The scope is the second cause. The fragment's `lifecycleScope` lives until the fragment itself is destroyed, but a fragment on the back stack can lose its view and later get a new one. A load started for the old view then continues with no view to serve, and the new `onViewCreated` starts one more next to it. Launching in `viewLifecycleOwner.lifecycleScope` ties each load to the view it was started for. A new view starts its own load in any case, so cancelling the old one loses nothing that the screen needs.

Cancelling raises the question of which flag the replacement passes. If a configuration change interrupts the `true` load and the replacement passes `false`, the view model never completes a first load for this view, although `false` suggests that one has already happened. So I keep an `isFirstLoad` field, set it to `true` in `onViewCreated`, and clear it only after `loadPromo` returns. In the example above all three calls pass `true`, the first two are cancelled, and a change after the third has completed passes `false`.

The third part is a change that arrives while the screen is not started, for instance when the host holds the fragment below the started state. Today two such changes give two immediate `loadPromo(false)` calls for a screen that is not being shown. I would rather record that a reload is due and run it in `onStart`. If the first load had already completed, the same two changes then give no call at first and exactly one `loadPromo(false)` on the next start. A plain flag is enough, because the only thing worth remembering is that something changed.

I considered a flow of reload requests collected with `collectLatest` inside `repeatOnLifecycle`. It would cancel superseded reloads, but it would also cancel a running load on every stop, and the initial load would need separate handling to avoid running again on each start. One `Job` and two booleans, all used from main-thread callbacks and a main-thread scope, express the rule more directly. Queuing loads one after another is the other option, but it would finish work for configurations that no longer apply.

One trap is that `viewLifecycleOwner` throws when the fragment has no view. `onConfigurationChanged` can be called before the view is created, so it has to return early when `view` is null. Skipping the reload there is safe, because `onViewCreated` starts a load anyway. A reload left pending from an earlier view must not fire a second time either, so starting any load clears the pending flag. The program refers to `PromoFragment` by its class, and neither the class name nor the way it is constructed changes.

Two things about `loadPromo` still have to be checked. It has to respond to cancellation, because otherwise a superseded load could still publish its result. It also has to return when the load is done: if it kept suspending to observe data, `isFirstLoad` would never be cleared and later reloads would go on passing `true`. The description at the top of the file also has to change, since it promises a load after each configuration change and `false` for everything after the first call.

A test with a fake view model whose `loadPromo` suspends until released can pin this down. Changing the configuration before release should cancel the first call and start a second one with `true`, and a change after release should pass `false`. Two changes while the fragment is only created should cause a single call once it starts. Destroying the view should cancel the running call, and recreating it should start one new call with `true`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the promo screen. It loads the promo when the view is created and again after each
- * configuration change, passing true the first time and false afterwards. A back press goes to the
+ * Hosts the promo screen. It loads the promo when the view is created and again after a
+ * configuration change. A newer load replaces the one in progress, and changes that arrive while
+ * the screen is not started cause one reload on the next start. The load gets true until one has
+ * completed for the current view, and false afterwards. A back press goes to the
  * view model's player controller first and closes the screen only if the player did not take it.
  * The optional detach listener is called after the fragment detaches, and the top and bottom
  * panels get system insets as margins when edge-to-edge is on.
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.f0_2
 import ru.renritec.core.ui.BackPressHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renritec.rutubepromo.databinding.FragmentPromoBinding
@@ -38,6 +42,21 @@
     private val viewModel: PromoScreenViewModel by viewModel()
 
     /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var promoLoadJob: Job? = null
+
+    /**
+     * True until a load has completed for the current view.
+     */
+    private var isFirstLoad = true
+
+    /**
+     * Set when the configuration changes while the screen is not started.
+     */
+    private var isReloadPending = false
+
+    /**
      * Any owner can set this. It is called once per onDetach, after super, and when it is null
      * nothing is called.
      */
@@ -55,10 +74,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The load runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-        // destroyed before it finishes.
-        lifecycleScope.launch {
-            viewModel.loadPromo(false)
+        // Without a view there is nothing to refresh, and onViewCreated loads the promo anyway.
+        if (view == null) return
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPromoLoad()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            startPromoLoad()
         }
     }
 
@@ -68,9 +96,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            viewModel.loadPromo(true)
-        }
+        isFirstLoad = true
+        startPromoLoad()
         // Without edge-to-edge the panels keep their layout margins untouched.
         if (EdgeToEdgeUtils.isEdgeToEdgeEnabled()) {
             EdgeToEdgeUtils.applyInsetsAsMargin(binding.topPanel, InsetSide.TOP)
@@ -78,5 +105,19 @@
         }
     }
 
+    /**
+     * Replaces any load in progress. The new one is cancelled together with the current view.
+     */
+    private fun startPromoLoad() {
+        isReloadPending = false
+        promoLoadJob?.cancel()
+        promoLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadPromo(isFirstLoad)
+            // Reached only when the load was not cancelled, so an interrupted first load is
+            // repeated as a first load.
+            isFirstLoad = false
+        }
+    }
+
     companion object
 }
